When a batch of notifications is too large for the free memory, the consumer throws the whole batch away and the subscriber gets one overflow notification instead. A single huge notification, or simply a long queue, therefore costs the subscriber many small changes that could have been delivered. Add an option, the system property splitNotificationBatches, off by default, that delivers such a batch in smaller portions, in queue order. Only notifications too large on their own should be lost, with an overflow notification in their place, one for each unbroken run of losses. With the option off, delivery must stay as it is.

The consumer takes everything it gets from one dequeue and treats it as a unit. It adds the sizes of all the wrappers into notificationSize, scales that total by the marshalling factor, and decides once for the whole array. Below the threshold the batch goes out directly; above it, free memory is checked first. When memory is short, the last branch builds a one-element array holding an overflow notification and pushes that. Nothing in that branch looks at what the batch contains.

The loss is therefore out of proportion to its cause. The sizes are summed as they are read and the individual values are forgotten, so by the time the overflow branch runs, nobody knows whether the total came from one enormous notification or from fifty modest ones. In the second case every notification could have been sent on its own without trouble, and yet all fifty are dropped.

The check estimates the memory needed to marshal one push. Marshalling two notifications in two successive pushes should need less at any one moment than marshalling them together, since the buffers of the first push can probably be reclaimed once it returns. The notifications themselves are already on the heap either way. That is why sending the batch in pieces is a real remedy and does not just dodge the check.

For the size of a piece I reuse the limit that already exists. A scaled size below notificationSizeThreshold is what the consumer is already willing to push without asking about memory, so a piece grows for as long as its scaled size stays strictly below that number. I considered halving the batch until the memory check passes, but that asks about memory repeatedly, gives piece sizes that depend on the moment, and still needs a rule for a single notification. Filling up to the threshold gives the same grouping for the same sizes and settings every time.

A piece always holds at least one notification, otherwise the loop could not advance past a large one. If that one notification reaches the threshold by itself, it gets its own memory check with its own scaled size. It may well pass even though the whole batch did not. If it fails, it is dropped and an overflow notification goes out at that point in the sequence, so the subscriber still learns that something is missing, and roughly where.

Take a marshalling factor of 5, the default threshold of 2000000, and a batch with sizes 150000, 150000, 150000 and 600000. The total is 1050000, which scales to 5250000. Suppose there is room for neither that nor 3000000. Today the subscriber gets a single overflow notification and loses all four. With splitting on, the first two go together, because 300000 scales to 1500000; adding the third would give 2250000, so it starts a new piece. The third cannot be joined by the fourth, since 750000 scales to 3750000, and goes out alone at 750000. The fourth scales to 3000000, fails its check and becomes an overflow notification. The subscriber gets three of the four changes and one marker.

Now take three notifications of 600000 each, with the same shortage. Each forms its own piece and each fails. One marker per loss would mean three identical overflow notifications in a row, which tells the subscriber nothing more than one does and is noisier than today. So I remember whether the last thing sent was a marker and skip the repeat; the flag is cleared as soon as a real piece is delivered. This batch then yields exactly one overflow notification, the same as now, while a loss, a delivery and another loss yield two markers, because there really are two gaps.

The behaviour has to be opt-in. With it on, a subscriber may receive several pushes for one dequeued batch, and an overflow notification may arrive between ordinary ones. A subscriber that answers an overflow with a full resynchronisation probably copes, but one written on the assumption that overflow replaces everything might not. The default is therefore false, and with it the new branch is never entered: the old branch runs with the same trace text and the same one-element push.

The setting belongs next to the two that are already there. They are read from system properties on every batch, so a change takes effect from the next one, and the new property follows that pattern with its own default constant. One difference deserves a comment: a non-numeric value for either of the existing two throws NumberFormatException and ends the subscription, whereas Boolean.valueOf turns anything that is not "true", in any letter case, into false. A typo there leaves the old behaviour in force, which I think is the right way to fail.

The splitting branch is taken only for more than one notification. For a single one there is nothing to split, and going through the loop would merely repeat the memory check that has just failed. It falls through to the plain overflow branch, so for that case the option makes no difference at all.

The sizes have to survive the summing loop, so I keep them in a long array beside the notifications and build the total from it. Holding the pieces as index ranges over the two arrays also means each notification is fetched from its wrapper only once, as now. The arithmetic stays in long, because the sizes are long, so a large sum multiplied by the factor does not wrap at the int range.

Both the old branch and the splitting loop need to send an overflow notification, so that step becomes a small private method with the same NOTIFICATION_SIZE_LIMIT_REACHED reason. The two new methods declare throws Exception, since a push may raise checked exceptions and the handlers around the loop in run should go on deciding what happens. One consequence is that a push failing halfway leaves the earlier pieces delivered and the rest unsent. That seems acceptable, because the existing rule that a delivery failure removes the subscription still applies.

Nothing changes for the rest of the program. Subscription creates the consumer with itself and the subscriber, and SubscriptionMgr asks for the number of active consumers before it accepts more; neither the constructor nor that count is involved. The class comment does need mending, because it says that a batch is always replaced by a single overflow notification when memory is short, and the comment on rereading the properties speaks of two.

A test should use a recording NotificationConsumer and small threshold values, so that the memory check can be made to fail predictably; how far MemoryChecker can be steered from a test still has to be checked. It should pin down that with the property unset a refused batch gives exactly one overflow push, that with it set the mixed batch above arrives as two ordinary pushes followed by one overflow, that order is kept, and that adjacent losses share a marker. A piece whose scaled size would land exactly on the threshold is worth a case too, since the comparison is strict and the notification must then start the next piece.

@@ -3,7 +3,9 @@
  * from the subscription and adds up their sizes. It multiplies that total by a marshalling factor
  * and pushes the batch to the remote consumer directly when the product is under a threshold.
  * Above the threshold it first checks free memory, and replaces the batch with a single overflow
- * notification if memory is short. Closing the queue ends the thread quietly. Any other failure
+ * notification if memory is short. If the splitNotificationBatches property is true, a batch that
+ * does not fit is pushed in smaller parts instead, and only notifications that do not fit on their
+ * own are replaced. Closing the queue ends the thread quietly. Any other failure
  * terminates the subscription. Every running consumer registers itself in a shared static list so
  * the number of live threads can be counted.
  */
@@ -31,6 +33,11 @@
          * the memory check.
          */
         private static final String NOTIFICATION_SIZE_THRESHOLD =  "2000000";
+        /**
+         * Default for the splitNotificationBatches system property; when true, a batch that is
+         * too large for the free memory is pushed in parts instead of being dropped as a whole.
+         */
+        private static final String SPLIT_NOTIFICATION_BATCHES =  "false";
 
         private NotificationConsumer subscriber;
 	private Subscription subscription;
@@ -53,6 +60,7 @@
             int sizeNotificationThreshold;
             int marshallingFactor;
             long notificationSize;
+            boolean splitBatch;
             try {
               // Registration happens before the try body can fail, and the finally block always
               // deregisters, so the count covers exactly the threads inside run.
@@ -62,16 +70,21 @@
                 // which ends the loop.
                 ConfigNotificationWrapper[] notificationWrappers = subscription.dequeue();
                 ConfigNotification[] notifications = new ConfigNotification[notificationWrappers.length];
+                // Kept one by one as well, since a batch may have to be split by size.
+                long[] notificationSizes = new long[notificationWrappers.length];
                 notificationSize = 0;
                 for (int i=0; i<notificationWrappers.length; i++) {
-                    notificationSize = notificationSize + notificationWrappers[i].getNotificationSize();
+                    notificationSizes[i] = notificationWrappers[i].getNotificationSize();
+                    notificationSize = notificationSize + notificationSizes[i];
                     notifications[i] = notificationWrappers[i].getNotification();
                 }
-                // Both properties are reread for every batch, so changes apply from the next
-                // batch; a non-numeric value throws NumberFormatException, caught below as
-                // Exception, which terminates the subscription.
+                // All three properties are reread for every batch, so changes apply from the next
+                // batch; a non-numeric value for the first two throws NumberFormatException,
+                // caught below as Exception, which terminates the subscription. Any value but
+                // "true" for the third leaves splitting off.
                 sizeNotificationThreshold = Integer.parseInt(System.getProperty("notificationSizeThreshold", NOTIFICATION_SIZE_THRESHOLD));
                 marshallingFactor = Integer.parseInt(System.getProperty("heapMarshallingFactor", HEAP_MARSHALLING_FACTOR));
+                splitBatch = Boolean.valueOf(System.getProperty("splitNotificationBatches", SPLIT_NOTIFICATION_BATCHES)).booleanValue();
                 
                 // Add some margin, i.e. if the limit is 2 MB we want some margin so
                 // if ( 2 MB + marshalling + OS overhead ) > x => we have out of memory
@@ -93,14 +106,15 @@
                     MessageLog.trace(TRACE_GROUP, getClass(), "The total size for the notifications to push is " + notificationSize);
                     subscriber.push(notifications); 
                     
+                } else if (splitBatch && notifications.length > 1) {
+                    MessageLog.trace(TRACE_GROUP, getClass(), "Not enough memory for the whole batch. Pushing " +
+                    notifications.length + " notifications in parts");
+                    pushInParts(notifications, notificationSizes, marshallingFactor, sizeNotificationThreshold);
+                    
                 } else {
                     MessageLog.trace(TRACE_GROUP, getClass(), "Out of memory. Dropping notifications and pushing overflow notification instead"); 
-                    ConfigNotification[] overflowNotification = new ConfigNotification[1];
-                    ConfigNotification notification = new ConfigNotification();
                     // The whole batch is discarded; the subscriber gets only this marker.
-                    notification.overflow(SubscriptionMgr.createOverflowNotification("NOTIFICATION_SIZE_LIMIT_REACHED"));
-                    overflowNotification[0] = notification; 
-                    subscriber.push(overflowNotification); 
+                    pushOverflowNotification();
                 }
                 
             }
@@ -132,6 +146,54 @@
 	    }
 	}
         
+        /**
+         * Pushes a batch that is too large for the free memory as several smaller ones, in queue
+         * order. A part takes as many notifications as stay below the threshold after scaling,
+         * and always at least one. A notification that reaches the threshold on its own gets its
+         * own memory check; if that fails it is dropped and an overflow notification takes its
+         * place. Adjacent dropped notifications share one overflow notification.
+         */
+        private void pushInParts(ConfigNotification[] notifications, long[] notificationSizes,
+                int marshallingFactor, int sizeNotificationThreshold) throws Exception {
+            boolean overflowPushed = false;
+            int start = 0;
+            while (start < notifications.length) {
+                long partSize = notificationSizes[start];
+                int end = start + 1;
+                while (end < notifications.length
+                        && marshallingFactor*(partSize + notificationSizes[end]) < sizeNotificationThreshold) {
+                    partSize = partSize + notificationSizes[end];
+                    end++;
+                }
+                long sizePartLimit = marshallingFactor*partSize;
+                if (sizePartLimit < sizeNotificationThreshold || MemoryChecker.memoryIsEnough(sizePartLimit)) {
+                    ConfigNotification[] part = new ConfigNotification[end - start];
+                    System.arraycopy(notifications, start, part, 0, part.length);
+                    subscriber.push(part);
+                    overflowPushed = false;
+                } else {
+                    // Only a part with a single notification can get here.
+                    MessageLog.trace(TRACE_GROUP, getClass(), "Out of memory. Dropping one notification of size " + partSize);
+                    if (!overflowPushed) {
+                        pushOverflowNotification();
+                        overflowPushed = true;
+                    }
+                }
+                start = end;
+            }
+        }
+        
+        /**
+         * Tells the subscriber that notifications were dropped because of their size.
+         */
+        private void pushOverflowNotification() throws Exception {
+            ConfigNotification[] overflowNotification = new ConfigNotification[1];
+            ConfigNotification notification = new ConfigNotification();
+            notification.overflow(SubscriptionMgr.createOverflowNotification("NOTIFICATION_SIZE_LIMIT_REACHED"));
+            overflowNotification[0] = notification;
+            subscriber.push(overflowNotification);
+        }
+        
         private static synchronized void registerConsumer() {
             liveCMThreads.add(Thread.currentThread());    
         }
